Binding ChangePhoneActivity can fail halfway. If the layout lacks one of the required views, or has one of the wrong class, the constructor throws, but by then some of the activity's fields may already be set and some rows may already have click listeners that call into the activity. The caller never gets a binding object, so nothing can undo that. Make binding all or nothing: on failure, the activity's fields and the views' listeners stay exactly as they were. Successful binding, the error raised and its wording must not change.

The constructor treats each view as a small self-contained step: find it, cast it, store it in the activity, and for the clickable ones attach a listener before moving on to the next. That is fine as long as every step succeeds. The lookups are the required kind, though, so any of them can throw, and so can the casts. A throw at the third or fifth view arrives after earlier steps have already changed the activity and the view tree.

What makes this awkward is that a constructor that throws hands nothing back. The header says unbind nulls the five fields and removes the three listeners, but the caller has no instance to call it on. The saved references such as view_ll_back are set on an object nobody can reach. Whatever was attached before the failure stays attached for as long as those views live, and each listener holds the activity and forwards clicks to its onClick.

Take a layout where ll_back, tv_get_yanzhengma, tv_old_phone and et_yanzhengma are fine but ll_bind_new is missing. Today llBack, tvGetYanzhengma, tvOldPhone and etYanzhengma are all assigned, the back row and the get-code button both have live listeners, and only then does the lookup for ll_bind_new throw. If a caller catches that exception, it holds an activity with four fields set, llBindNew untouched, and two views that still respond to taps. With the lookups done first, the same layout throws the same error from the same lookup, but none of the five fields has been written and no view has been given a listener.

The second case is a wrong type rather than a missing view. Suppose et_yanzhengma is declared as a plain TextView. At present the cast to EditText fails after llBack, tvGetYanzhengma and tvOldPhone have been stored and two listeners attached. Afterwards the cast still fails with the description "field 'etYanzhengma'", and all three of those fields keep whatever they held before. If the activity had been bound earlier to another root, that means the earlier references survive instead of being mixed with new ones.

So I want two phases. The first resolves and casts all five views into locals, which touches nothing outside the constructor. The second stores them in the activity, records the clickable ones for later removal and attaches the listeners. The second phase is only plain assignments and setOnClickListener calls on views already known to be non-null, so with a real activity passed in I see nothing in it that should fail for a layout reason.

The alternative the code suggests is to keep the step-by-step shape and wrap it in a try block that undoes the work on failure. I don't like it. It would have to null the fields and clear the listeners for however many steps had completed, and it still could not restore the previous values: a field that held an earlier view would end up null, and an earlier listener on the same view would be gone. Not starting until everything is known to be good is both shorter and more exact.

The order of the lookups matters and I keep it: back row, get-code button, old-phone label, code input, bind-new row. If two views are missing, the one named in the error is whichever is looked up first, and that must not shift. For the three clickable views I also keep the separate find and cast calls rather than folding them into findRequiredViewAsType, because the find description mentions both the field and the onClick method while the cast description mentions only the field. One combined call would use a single text for both failures.

The listeners themselves stay as three separate DebouncingOnClickListener instances with the same body. Sharing one would be tempting while I'm here, but it has nothing to do with partial binding. The assignment of this.target moves down to the second phase with the rest, so the constructor reads consistently: nothing is recorded until all views are in hand.

A few comments need to follow. The class comment calls this an equivalent of what butterknife-compiler would generate, which is no longer quite the whole story once the order of work is deliberate, so it should state the difference; otherwise someone may tidy it back into the interleaved form. The header gains the guarantee as well. The remarks on the descriptions and on the typed fields belong beside the lookups they explain.

A test should build a root with ll_bind_new left out, put known values in the activity's five fields, expect the constructor to throw, and then check that those values are unchanged and that the back row and get-code button have no click listener. A second case with a plain TextView as et_yanzhengma covers the cast path. A third with a complete layout should confirm that all five fields are set and that a tap on each of the three clickable views reaches onClick.

@@ -2,7 +2,9 @@
  * Binds ChangePhoneActivity's back row, get-code button, old-phone label, code input and bind-new
  * row from a root view. The back row, get-code button and bind-new row also get debounced
  * listeners that forward to onClick. unbind nulls the five fields and removes the three listeners,
- * and it can run only once.
+ * and it can run only once. All five views are looked up before any of them is bound, so a missing
+ * or mistyped view makes the constructor throw with the activity's fields and the views' listeners
+ * left as they were.
  */
 package com.talvirio.pdk.activity.wode;
 
@@ -20,7 +22,9 @@
 import com.talvirio.pdk.R;
 
 /**
- * Hand-written equivalent of the binding butterknife-compiler would generate for ChangePhoneActivity.
+ * Hand-written equivalent of the binding butterknife-compiler would generate for ChangePhoneActivity,
+ * except that binding is all or nothing: lookups and casts come first, assignments and listeners
+ * after. Keep the two steps apart when adding a view.
  */
 public class ChangePhoneActivity_ViewBinding implements Unbinder {
   /**
@@ -42,36 +46,44 @@
 
   @UiThread
   public ChangePhoneActivity_ViewBinding(final ChangePhoneActivity target, View source) {
+    // Only lookups and casts here: any of them may throw, and the caller then gets no Unbinder to
+    // undo a half-finished binding with.
+    // The description names both the field and the method, so a missing view's error says which
+    // binding failed.
+    View backView = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+    LinearLayout llBack = Utils.castView(backView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    View getCodeView = Utils.findRequiredView(source, R.id.tv_get_yanzhengma, "field 'tvGetYanzhengma' and method 'onClick'");
+    TextView tvGetYanzhengma = Utils.castView(getCodeView, R.id.tv_get_yanzhengma, "field 'tvGetYanzhengma'", TextView.class);
+    // Plain fields bound by type; a layout view of another class makes the cast fail at bind time.
+    TextView tvOldPhone = Utils.findRequiredViewAsType(source, R.id.tv_old_phone, "field 'tvOldPhone'", TextView.class);
+    EditText etYanzhengma = Utils.findRequiredViewAsType(source, R.id.et_yanzhengma, "field 'etYanzhengma'", EditText.class);
+    View bindNewView = Utils.findRequiredView(source, R.id.ll_bind_new, "field 'llBindNew' and method 'onClick'");
+    LinearLayout llBindNew = Utils.castView(bindNewView, R.id.ll_bind_new, "field 'llBindNew'", LinearLayout.class);
+
+    // Every view is present and of the right class, so the activity and the views may be changed.
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    view_ll_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.llBack = llBack;
+    view_ll_back = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The description names both the field and the method, so a missing view's error says which
-    // binding failed.
-    view = Utils.findRequiredView(source, R.id.tv_get_yanzhengma, "field 'tvGetYanzhengma' and method 'onClick'");
-    target.tvGetYanzhengma = Utils.castView(view, R.id.tv_get_yanzhengma, "field 'tvGetYanzhengma'", TextView.class);
-    view_tv_get_yanzhengma = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvGetYanzhengma = tvGetYanzhengma;
+    view_tv_get_yanzhengma = getCodeView;
+    getCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // Plain fields bound by type; a layout view of another class makes the cast fail at bind time.
-    target.tvOldPhone = Utils.findRequiredViewAsType(source, R.id.tv_old_phone, "field 'tvOldPhone'", TextView.class);
-    target.etYanzhengma = Utils.findRequiredViewAsType(source, R.id.et_yanzhengma, "field 'etYanzhengma'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.ll_bind_new, "field 'llBindNew' and method 'onClick'");
-    target.llBindNew = Utils.castView(view, R.id.ll_bind_new, "field 'llBindNew'", LinearLayout.class);
-    view_ll_bind_new = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvOldPhone = tvOldPhone;
+    target.etYanzhengma = etYanzhengma;
+    target.llBindNew = llBindNew;
+    view_ll_bind_new = bindNewView;
+    bindNewView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
